The dp sizes in the "search this area" button layout are hard to change safely. Each one is spelled out as the dp number, that number times 128 and a precomputed encoded literal, so altering only the readable number leaves the button at its old size with no warning. The layout is also one long method that mixes the root's properties with the pill's. Each size should be stated once, as plain dp, and the pill should be readable apart from the root. The button must look and behave exactly as it does today.

The weak spot is how a size is written. Each dp value is a ternary that tests the dp number, then offers either a rounded product shifted left by eight and tagged 0x11, or a ready-made literal. For the root's first two slots the three numbers are 48.0, 6144.0 and 12289; for pill slots 3 and 4 they are 28.0, 3584.0 and 7169; for the text child they are 40.0, 5120.0 and 10241. All three numbers in a group describe the same length, yet nothing ties them together, and the whole thing is repeated five times.

That matters because the number a reader recognises is not the one that takes effect. Suppose someone wants the pill at 32 dp and changes 28.0 to 32.0. The whole-number test still passes, so the expression still yields 7169, which is 28 << 8 | 1. The code compiles, reads as 32, and the value handed on is still 28 dp. To get it right they have to know the encoding and recompute 8193 by hand, in two slots.

So I want one place that takes a dp number and derives both forms from it. For a whole number it shifts the value left by eight and sets the low bit; for anything else it multiplies by 128, rounds half to even, masks to 24 bits, shifts and tags with 0x11. These are the two rules the comment above the root's first slot already states, so that comment belongs with the arithmetic. The two slot groups then only need a short remark with the result for their own size.

Worked through, 48.0 takes the whole-number branch today and gives 12289; the shared form computes 48 << 8, which is 12288, and sets the low bit, giving 12289 again. In the same way 28.0 gives 7168 plus 1, so 7169, and 40.0 gives 10240 plus 1, so 10241. A fractional size is where the present style is most awkward: 10.5 would need 1344.0 worked out by hand and a third literal that means nothing. With the shared form it is simply 10.5, and the result is 1344 << 8 | 0x11, or 344081.

I could have replaced each ternary with its literal, since all the sizes here are whole and the first branch is never the one chosen. That would be shorter, but it would leave 12289 and its companions as the only statement of the size, which is worse for the next person. Named constants holding the encoded values have the same flaw: the encoding would still be done in someone's head. Deriving the value from the dp number is the only option that removes the duplicated knowledge.

The types need some care. The result has to stay the same size object that the slots receive now, because the property functions have one-letter names and are heavily overloaded; v.a alone takes several kinds of argument in the text child. Returning that exact class keeps overload selection as it is, and the text child keeps its explicit cast to j.af. I also pass the computed expression straight to the constructor, as the present lines do, rather than going through a local variable.

The second awkwardness is that the pill is assembled in the middle of the root's method, between the root's sixth and seventh slots. I split at that point: the root's method asks for the finished pill, stores it in its last slot and returns, and the pill gets its own private method. It takes the shared wrap-content Integer as a parameter, so the same boxed object still reaches the pill slots and the text child. The declared result is the element type of the property arrays, which the present assignment into the root array already shows to be acceptable.

Order is preserved. Today the action binding is set in slot 5, the pill is then filled and wrapped, and only after that is the root wrapped. With the split, the pill is still built after slot 5 and before the root is passed on, so the comment about the pill having to be complete first moves to the call. The pill does not touch the model, so its method can be static and has no dependence on the lazy block that precedes the binding.

Nothing changes for the rest of the program: the overlay controller creates this layout with the no-argument constructor, and the type resolver compares against its class, and both stay as they are. A test worth having would pin the encoded values for the three sizes, 12289, 7169 and 10241, plus one fractional size such as 10.5 so the 0x11 branch is exercised. It should also check that the root still has seven properties with the pill in the last one, which probably needs some way to inspect the built tree.

@@ -25,11 +25,9 @@
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[7];
-        // Whole dp values are encoded as (dp << 8) | 0x01, others as round(dp * 128) << 8 | 0x11.
-        rootProperties[0] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-        rootProperties[1] = com.google.android.libraries.curvular.v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        // 48 dp encodes as 48 << 8 | 1 = 12289. The value is built separately for slots 0 and 1.
+        rootProperties[0] = com.google.android.libraries.curvular.v.n(encodeDp(48.0));
+        rootProperties[1] = com.google.android.libraries.curvular.v.o(encodeDp(48.0));
         // -2 equals Android's ViewGroup.LayoutParams.WRAP_CONTENT. This one boxed Integer is
         // reused by two root slots, two pill slots and the text child.
         Integer wrapContent = -2;
@@ -47,18 +45,24 @@
         // Relies on the lazy block above having run; without it, getActionBinding would be called
         // on a null u_3.
         rootProperties[5] = com.google.android.libraries.curvular.v.b(u_3.getActionBinding());
+        // The pill must be complete before it is stored in the root's last slot, so the root is
+        // finished only after the pill.
+        rootProperties[6] = searchAreaPill(wrapContent);
+        return com.google.android.libraries.curvular.v.e(rootProperties);
+    }
+
+    // Builds the pill with its shadow drawable and text child. The caller passes in the boxed
+    // wrap-content value so that the root, the pill and the text child all share it.
+    private static com.google.android.libraries.curvular.f.m searchAreaPill(Integer wrapContent) {
         // The pill array has seven slots, indices 0 through 6, and each is assigned below before
         // the array is passed on.
         com.google.android.libraries.curvular.f.m[] pillProperties = new com.google.android.libraries.curvular.f.m[7];
         pillProperties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
         pillProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
         pillProperties[2] = com.google.android.libraries.curvular.v.b(Integer.valueOf(R.drawable.shadow_pill));
-        // 28 dp encodes as 28 << 8 | 1 = 7169 in the whole-number form, or round(3584) with 0x11
-        // otherwise. The value is built separately for slots 3 and 4.
-        pillProperties[3] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(28.0)
-                ? (com.google.common.o.a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
-        pillProperties[4] = com.google.android.libraries.curvular.v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(28.0)
-                ? (com.google.common.o.a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169));
+        // 28 dp encodes as 28 << 8 | 1 = 7169. The value is built separately for slots 3 and 4.
+        pillProperties[3] = com.google.android.libraries.curvular.v.t(encodeDp(28.0));
+        pillProperties[4] = com.google.android.libraries.curvular.v.q(encodeDp(28.0));
         // 17 is the same number as Android's Gravity.CENTER (16 | 1). It is given to both the pill
         // and its text child.
         Integer center = 17;
@@ -67,16 +71,21 @@
         // 10241, the SEARCH_THIS_AREA string, the value 17, a text appearance style, a blue color
         // resource and the shared primary text property.
         pillProperties[6] = com.google.android.libraries.curvular.v.z(com.google.android.libraries.curvular.v.B(wrapContent),
-                com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-                ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
+                com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) encodeDp(40.0)),
                 com.google.android.libraries.curvular.v.W(Integer.valueOf(R.string.SEARCH_THIS_AREA)),
                 com.google.android.libraries.curvular.v.k(center),
                 com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt2)),
                 com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue500)),
                 com.google.android.libraries.curvular.v.a(Typography.primaryTextProperty()));
-        // The pill array must be complete before it is stored in the root's last slot, so the root
-        // is finished only after the pill.
-        rootProperties[6] = com.google.android.libraries.curvular.v.e(pillProperties);
-        return com.google.android.libraries.curvular.v.e(rootProperties);
+        return com.google.android.libraries.curvular.v.e(pillProperties);
+    }
+
+    // Whole dp values are encoded as (dp << 8) | 0x01, others as round(dp * 128) << 8 | 0x11.
+    // Both forms are derived from the one dp argument, and only the low 24 bits of the number are
+    // kept, since the low byte of the result holds the tag.
+    private static com.google.android.libraries.curvular.j.a_2 encodeDp(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 0x01);
     }
 }
